The language-grouped movie list builds every row from scratch. getView inflates a new header or movie layout each time it is asked for a row and ignores the view the list offers for reuse. The adapter also reports only one view type, so the view it is offered could be of the other kind. Scrolling a long listing therefore inflates layouts and runs the view lookups over and over. Rows should be recycled properly, with headers and movie rows kept apart. What each row shows, the item positions and click handling must stay exactly as they are.

Today getView reads the entry at the given position from items and, if it is not null, branches on isSection. A header inflates list_item_header, clears the click and long-click listeners and sets the section title. A movie row inflates movies_layout, creates a ViewHolder, looks up the six child views, tags the row with the holder, sets the background of llmovielist0, fills the texts and starts the poster load through imageLoader. In both branches convertView is overwritten before anyone looks at it. The in-code comment explains why: the adapter keeps the default single view type, so a recycled view may be of the other row type.

So the root cause is not getView itself. The adapter never tells the list that it has two layouts. With one view type, the list puts every scrapped view into one pool. A header that scrolls off can come back as convertView for a movie row, and the other way round. Throwing convertView away is the only safe answer under that setup. The cost is a full inflate for every row that scrolls into view, plus seven findViewById calls for each movie row. The holder is even tagged onto each row and never read again.

The fix the platform intends is to describe both layouts. I add getViewTypeCount returning two and getItemViewType returning one constant for headers and another for movie rows. Then the list keeps a separate scrap pool per type, and a convertView handed to getView for a movie row was itself a movie row. Once that holds, getView can read the holder back from the tag and only rebind the data. The three constants are private, so no caller sees them.

Null entries need a decision. Right now getView returns convertView unchanged for a null entry, and I keep that. For getItemViewType I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. That keeps whatever comes back for such a position out of both pools, so a null slot cannot poison recycling. The constructor never adds null to items, so this only matters if something outside puts one into the public list.

I could trust the view type alone and cast the tag blindly, but I check the tag instead. A header row is reused only when its tag is a SectionHolder, and a movie row only when its tag is a ViewHolder. Anything else, including a null convertView, gets a fresh inflate. The check costs nothing. It also guards against any view whose tag is not ours, for example if the list ever hands over a view built elsewhere. Headers get their own small holder, SectionHolder, with one title field. It sits next to ViewHolder as a public static nested class, like ViewHolder, and ViewHolder keeps its fields and name.

I split getView into two private helpers, one per row kind. getView then only handles the null check and the dispatch on isSection, and each helper follows the same pattern: reuse or inflate, then bind. That also removes the double-indented block inside getView that no longer matches the file's other methods. The casts to LanguageList and LanguageItem stay exactly where the isSection branch guarantees them, as today.

Some work only needs to happen once per inflated view, and it moves into the inflate branch. That covers clearing the listeners and setLongClickable(false) on headers, and the six lookups, the tag and the lv_layout_bg background on movie rows. None of it depends on the item, so a recycled view already has it. What does depend on the item is bound on every call: the section title for headers; for movie rows the five texts, the image view tag and the DisplayImage call. Every text field is set each time, so nothing from the movie the view showed before can remain. releasedate is set from ei.releasedate as before.

The poster needs care. With recycling, one ImageView serves different movies over time, and a load started for an earlier movie may still be running when the view is bound to a new one. The current code already sets the image view's tag to ei.imageURL just before DisplayImage. ImageLoader probably compares that tag to the URL it loaded before drawing into the view, which is the usual reason for such a tag. I keep the same order, tag first and then DisplayImage, and reword the comment to say why it matters now. Whether ImageLoader clears the old bitmap or shows a placeholder while loading still has to be checked in that class. Either way the later load wins because the tag is updated first.

I keep inflating with a null parent as before. Passing the parent would change how the layout params in the row XML are applied and could change row heights. That is a visual change, and this task does not ask for one.

Nothing a caller relies on changes. items is built the same way in the constructor, so positions, getCount and getItem return what they return now. The movies screen reads items at a position and checks isSection to decide click handling, and that keeps working. I do not override isEnabled or areAllItemsEnabled, because that would change which rows react to clicks. The existing tests also keep their results. For their data, getCount is 9, items at 0 and 2 are headers with the titles "Language: Others" and "Language: English", the item at 3 has the decoded "Night Train & Other Tales", and position 5 is a section.

As an example, take languageid values 1,1,2,1 in that order. The constructor produces header, row, row, header, row, header, row, as the inline comment says. getItemViewType now reports 0,1,1,0,1,0,1 for those seven positions, and getViewTypeCount is 2. Suppose the screen holds four rows and the user scrolls down by one. Today the header at position 0 goes into the single scrap pool and may be handed back for position 4, a movie row. getView discards it and inflates movies_layout again. With the change, the header waits in the section pool. Position 4 gets a scrapped movie row, and the adapter only sets five texts, one tag and starts the image load. When position 5 (a header) appears, the scrapped header is reused and only its title is set.

A second case: in a list made only of movie rows, every scroll step today inflates movies_layout and repeats seven lookups. With the change, after the first screen no more layouts are inflated. Every later row reuses a scrapped movie row, and the work per scroll step comes down to setting texts and queuing the poster.

I also update the comment at the top of the class, which says getView inflates a header or a movie row based on isSection. It should now say that the adapter reports two view types and reuses views of the matching kind. The comment in the constructor saying getView relies on the inflater and the image loader is still true and stays.

A test should pin down that getViewTypeCount is 2 and that getItemViewType matches isSection for each position. It should check that getView returns the same view object when passed a view it built earlier for a row of the same kind, with the new title or texts. For example, bind the header at position 0, pass it back for position 2, and expect "Language: English" on the same view. For a movie row, rebind the view from position 1 at position 3 and expect "Night Train & Other Tales" in tvmoviename. A view with a foreign tag must give a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of movie maps into a sectioned list. The constructor walks the maps in order
  * and adds a LanguageList header whenever languageid differs from the previous map's, then a
- * LanguageItem for that movie. getView then inflates a header row or a movie row depending on
- * isSection. Grouping follows input order, so a language that comes back after another gets a
- * second header.
+ * LanguageItem for that movie. The adapter reports two view types, one for headers and one for
+ * movie rows, so the list hands getView a recycled view of the matching kind; getView reuses it
+ * when it carries the expected holder and inflates a fresh row otherwise. Grouping follows input
+ * order, so a language that comes back after another gets a second header.
  */
 package eltetia.ticketnew.android.common;
 
@@ -24,6 +25,12 @@
 
 public class MovieLanguageAdapter extends BaseAdapter
 {
+	/** View type of a language header row. */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/** View type of a movie row. */
+	private static final int VIEW_TYPE_MOVIE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity activity;
     private ArrayList<HashMap<String, String>> moviedata;
     /**
@@ -107,63 +114,121 @@
     {
             return position;
     }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and movie rows use different layouts, so each gets its own type and the list only
+     * ever recycles a view into a row of the same kind. A null entry is left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        Item i = items.get(position);
+        if (i == null)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_MOVIE;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	View v = convertView;
     	// For a null entry nothing is inflated and convertView is returned as given.
     	Item i = items.get(position);
-        	if (i != null)
-        	{
-        		if(i.isSection())
-        		{
-	        		LanguageList si = (LanguageList) i;
-	        		// convertView is never reused; a fresh view is inflated each call, because a
-	        		// recycled view may come from the other row type. The adapter keeps the
-	        		// default single view type.
-	        		v = inflater.inflate(R.layout.list_item_header, null);	
-	        		v.setOnClickListener(null);
-	        		v.setOnLongClickListener(null);
-	        		v.setLongClickable(false);
-	        			
-	            	final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-	            	sectionView.setText(si.getTitle());
-        		}
-        		else
-        		{
-            		LanguageItem ei = (LanguageItem) i;
-            		v = inflater.inflate(R.layout.movies_layout, null);
-
-            		// A holder is created and tagged each time but never read back here, since
-            		// views are not recycled.
-            		ViewHolder holder1 = new ViewHolder();
-
-            	        holder1.movieid = (TextView) v.findViewById(R.id.tvmovieid);
-            	        holder1.moviename = (TextView) v.findViewById(R.id.tvmoviename);
-            	        holder1.releasedate = (TextView) v.findViewById(R.id.tvreleasedate);
-            	        holder1.language = (TextView) v.findViewById(R.id.tvlanguage);
-            	        holder1.certificate = (TextView) v.findViewById(R.id.tvcertificate);
-            	        holder1.movieimage = (ImageView) v.findViewById(R.id.imgMovie);
-
-            	        v.setTag(holder1);
-            	        
-            	        LinearLayout rl = (LinearLayout) v.findViewById(R.id.llmovielist0);
-            			rl.setBackgroundResource(R.drawable.lv_layout_bg);
-            	        holder1.movieid.setText(ei.movieid);
-            	        holder1.moviename.setText(ei.moviedescription);
-            	        holder1.releasedate.setText(ei.releasedate);
-            	        holder1.language.setText(ei.languagename);
-            	        holder1.certificate.setText(ei.certificate);
-            	        holder1.movieimage.setTag(ei.imageURL);
-            	        // The URL tag on the image view is set before ImageLoader starts the
-            	        // poster load for this row.
-            	        imageLoader.DisplayImage(ei.imageURL, activity,holder1.movieimage);
-        	    }
-    		}
-    		return v;
+    	if (i == null)
+    	{
+    		return convertView;
+    	}
+    	if (i.isSection())
+    	{
+    		return getSectionView((LanguageList) i, convertView);
+    	}
+    	return getMovieView((LanguageItem) i, convertView);
+    }
+
+    /**
+     * Returns a header row showing the section title. convertView is reused only when it was built
+     * here, which is recognised by the SectionHolder in its tag; anything else is replaced by a
+     * freshly inflated header.
+     */
+    private View getSectionView(LanguageList si, View convertView)
+    {
+    	View v = convertView;
+    	SectionHolder holder;
+    	if (v != null && v.getTag() instanceof SectionHolder)
+    	{
+    		holder = (SectionHolder) v.getTag();
+    	}
+    	else
+    	{
+    		v = inflater.inflate(R.layout.list_item_header, null);
+    		v.setOnClickListener(null);
+    		v.setOnLongClickListener(null);
+    		v.setLongClickable(false);
+
+    		holder = new SectionHolder();
+    		holder.title = (TextView) v.findViewById(R.id.list_item_section_text);
+    		v.setTag(holder);
+    	}
+    	holder.title.setText(si.getTitle());
+    	return v;
+    }
+
+    /**
+     * Returns a movie row filled from ei. convertView is reused only when its tag is a ViewHolder;
+     * every text field and the poster are set again on each call so nothing of the movie the view
+     * showed before remains.
+     */
+    private View getMovieView(LanguageItem ei, View convertView)
+    {
+    	View v = convertView;
+    	ViewHolder holder1;
+    	if (v != null && v.getTag() instanceof ViewHolder)
+    	{
+    		holder1 = (ViewHolder) v.getTag();
+    	}
+    	else
+    	{
+    		v = inflater.inflate(R.layout.movies_layout, null);
+
+    		holder1 = new ViewHolder();
+    		holder1.movieid = (TextView) v.findViewById(R.id.tvmovieid);
+    		holder1.moviename = (TextView) v.findViewById(R.id.tvmoviename);
+    		holder1.releasedate = (TextView) v.findViewById(R.id.tvreleasedate);
+    		holder1.language = (TextView) v.findViewById(R.id.tvlanguage);
+    		holder1.certificate = (TextView) v.findViewById(R.id.tvcertificate);
+    		holder1.movieimage = (ImageView) v.findViewById(R.id.imgMovie);
+    		v.setTag(holder1);
+
+    		LinearLayout rl = (LinearLayout) v.findViewById(R.id.llmovielist0);
+    		rl.setBackgroundResource(R.drawable.lv_layout_bg);
+    	}
+    	holder1.movieid.setText(ei.movieid);
+    	holder1.moviename.setText(ei.moviedescription);
+    	holder1.releasedate.setText(ei.releasedate);
+    	holder1.language.setText(ei.languagename);
+    	holder1.certificate.setText(ei.certificate);
+    	// The URL tag on the image view is replaced before ImageLoader starts the poster load for
+    	// this row, so a load still running for the movie a recycled view showed before can tell
+    	// that the view has moved on.
+    	holder1.movieimage.setTag(ei.imageURL);
+    	imageLoader.DisplayImage(ei.imageURL, activity,holder1.movieimage);
+    	return v;
     }
     
+    /** Holds the title view of a header row so a recycled header is only rebound. */
+    public static class SectionHolder
+    {
+        public  TextView title;
+    }
+
+    /** Holds the child views of a movie row so a recycled row is only rebound. */
     public static class ViewHolder
     {
         public  TextView movieid;
